On the pick-shift screen the footer's send button is always live. It forwards whatever is in the reason box, even when no shift is ticked or the reason is empty or only spaces. The footer also keeps nothing of its own: its bind step is empty, so a footer that gets a freshly inflated holder comes back with an empty reason box. The button should be enabled only while at least one shift is ticked and the reason has real text, and it should update as boxes are ticked and text is typed. The typed reason should survive the footer being rebound. Callers should also be able to ask the adapter directly for the ticked shifts and the current reason.

Today the adapter keeps the shift list and writes each row's checkbox state into that entry's checked flag. It does nothing of the sort for the footer. The footer holder binds an EditText and a Button through ButterKnife, and its onBind is empty. onSendClick forwards editReason.getText().toString() to the callback whenever a callback is set. The button's enabled state is never touched, so it is always clickable. The text lives only in the EditText of whichever view happens to back the footer.

That causes two problems on a screen whose whole purpose is "pick shifts, give a reason, send". The first is that nothing stops a send with no ticked shift or with a blank reason. For example, take three shifts, none ticked, and the reason "Ốm". A tap on the button today calls onButtonClickListener("Ốm"). Take one shift ticked and a reason of three spaces, and it calls onButtonClickListener("   "). The fragment implements the callback and reads getListShiftResponses to find ticked entries, so it probably does its own checks afterwards. The user still gets no sign beforehand that the form is incomplete.

The second problem is that the reason is not part of the adapter's state, unlike the checked flags. If the RecyclerView inflates a new footer holder, for instance after the old one leaves the pool, the new EditText starts empty and onBind puts nothing back. The checked flags survive recycling because the adapter owns them. The reason should be treated the same way.

My plan is for the adapter to own the reason as a non-null String field that starts as "". A TextWatcher on the footer's EditText, attached once in the holder constructor, copies the text into that field after every change. The footer's onBind writes the stored reason back into the EditText. It only does this when the two differ, so a rebind does not move the cursor to the start while the user is typing. After setText it puts the selection at the end. The TextWatcher fires during that setText too, but it only writes back the same value, so there is no loop.

For the button I add a private canSend check in the adapter. It is true when at least one entry is checked and the reason, once trimmed, is not empty. The footer gets a refreshSendState method that sets btnSend enabled to that value. It is called from the TextWatcher, from onBind, and whenever a row checkbox changes. onSendClick now also checks canSend before calling the callback. A disabled button should not deliver clicks, but the extra check costs nothing. It passes the stored reason, which is the same raw text the EditText holds, so the Callback contract ("note is the footer's raw text") stays true and untrimmed.

The awkward part is getting a checkbox change in a row to reach the footer. The obvious route is notifyItemChanged on the footer's position, but that does not work here. The checkbox listener also fires from inside onBind, because setChecked runs after the listener is attached. Notifying the adapter during a layout pass throws in RecyclerView. I also do not want to depend on how the sectioned base adapter numbers its footer positions. So the adapter remembers the footer holder it last bound, set in onBindFooterViewHolder, and a small refreshFooter helper updates that holder's button directly when it is non-null. This touches one view and never asks the RecyclerView to do anything.

Keeping a holder reference has one edge case. The footer may have been recycled or replaced by the time a row checkbox changes. In that case refreshFooter updates a detached view, which is harmless, and the next footer bind recomputes the state from the adapter's data anyway. Before the footer is first bound the reference is null, and the helper does nothing. Rows bound before the footer exists therefore cause no trouble.

I also considered computing the enabled state only when the footer binds. Checkbox taps do not rebind the footer, though, so the button would stay stale until something scrolled. Tracking a count of checked shifts instead of scanning the list is also tempting. But replaceShiftList swaps in entries whose flags come from outside, and the caller shares the same list object. A counter would drift, while a scan over at most a few dozen shifts is cheap and always right.

For callers I add getCheckedShifts, which returns a new list of the entries whose flag is set, in list order. I also add hasCheckedShift and getReason. The fragment currently gets the list and filters it itself, and it can keep doing that. getListShiftResponses is unchanged and still returns the live list, so every existing caller line compiles and gets the same object. The constructor still accepts null, as the DI module passes. Callback keeps its three methods and signatures.

Under the new code, the three-shift example with nothing ticked and reason "Ốm" leaves the button disabled. Ticking the second shift fires its checkbox listener, which sets the flag on index 1 and calls refreshFooter. canSend is now true, the button becomes enabled, and a tap calls onButtonClickListener("Ốm"). Unticking that shift disables the button again. With one shift ticked and a reason of three spaces, trim leaves an empty string and the button stays disabled. Typing a letter enables it, and the callback then receives the raw text including the spaces.

replaceShiftList needs no change of its own. It calls notifyDataSetChanged, which rebinds the rows and the footer, and the footer's onBind recomputes the button from the new flags. If the new list is empty, hasCheckedShift is false and the button stays disabled. The reason is deliberately kept across replaceShiftList, because a refresh of the shift data should not wipe what the user typed.

The existing comment above the checkbox's setChecked call says the call only writes the same value back. That stays true, but the listener now also refreshes the footer, so I am extending that comment. The Callback comment and the class header remain accurate: taps on the send button are still forwarded with the typed text, just only while sending is allowed.

One caller-visible difference needs stating plainly. Any message the fragment shows on an empty selection or a blank reason from inside onButtonClickListener will no longer be reached, because the button is disabled in those cases. That is the intended outcome of the task, but it still has to be checked whether the fragment relies on those paths for user feedback.

A test should pin down several things. With a non-empty list and no checked entry, the footer button is disabled whatever the reason. Checking an entry through its row checkbox with a non-blank reason enables it without rebinding the footer. A whitespace-only reason keeps it disabled. Rebinding a freshly created footer holder restores the stored reason text. The callback receives the untrimmed reason. getCheckedShifts returns exactly the flagged entries in list order, and it returns an empty list for an adapter built with null.

@@ -10,7 +10,9 @@
 
 import android.support.annotation.NonNull;
 import android.support.constraint.Group;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,16 @@
      * May be null; every click path checks it first and does nothing when it is unset.
      */
     private ShiftListAdapter.Callback callback;
+    /**
+     * The reason typed in the footer, kept here so it survives the footer being rebound or
+     * recreated; never null.
+     */
+    private String reason = "";
+    /**
+     * The footer holder last bound, or null before the footer is first bound; row checkboxes use
+     * it to refresh the send button without rebinding the footer.
+     */
+    private ViewHolderFooter boundFooter;
 
     /**
      * A null list becomes an empty one; otherwise the given list object is shared, so
@@ -94,6 +106,7 @@
     @Override
     public void onBindFooterViewHolder(SectionedViewHolder holder, int section) {
         ViewHolderFooter viewHolderFooter = (ViewHolderFooter) holder;
+        boundFooter = viewHolderFooter;
         viewHolderFooter.onBind(section);
     }
 
@@ -129,6 +142,55 @@
         return listShiftResponses;
     }
 
+    /**
+     * Returns a new list holding only the ticked shifts, in on-screen order.
+     */
+    public ArrayList<ListShiftResponse> getCheckedShifts() {
+        ArrayList<ListShiftResponse> checkedShifts = new ArrayList<>();
+        for (ListShiftResponse listShiftResponse : listShiftResponses) {
+            if (listShiftResponse.isChecked()) {
+                checkedShifts.add(listShiftResponse);
+            }
+        }
+        return checkedShifts;
+    }
+
+    /**
+     * True when at least one shift is ticked.
+     */
+    public boolean hasCheckedShift() {
+        for (ListShiftResponse listShiftResponse : listShiftResponses) {
+            if (listShiftResponse.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the reason as typed in the footer, untrimmed; never null.
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * Sending needs at least one ticked shift and a reason that is not blank.
+     */
+    private boolean canSend() {
+        return hasCheckedShift() && !TextUtils.isEmpty(reason.trim());
+    }
+
+    /**
+     * Updates the footer's button directly; notifying the adapter is avoided because this also
+     * runs while rows are being bound.
+     */
+    private void refreshFooter() {
+        if (boundFooter != null) {
+            boundFooter.refreshSendState();
+        }
+    }
+
     class ViewHolderHeader extends SectionedViewHolder {
 
         public ViewHolderHeader(View itemView) {
@@ -146,16 +208,43 @@
         public ViewHolderFooter(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
+            editReason.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    reason = s == null ? "" : s.toString();
+                    refreshSendState();
+                }
+            });
+        }
+
+        /**
+         * Restores the stored reason, only when it differs so the cursor is not moved while
+         * typing, and recomputes whether sending is allowed.
+         */
         void onBind(int pos) {
-
+            if (!TextUtils.equals(editReason.getText(), reason)) {
+                editReason.setText(reason);
+                editReason.setSelection(reason.length());
+            }
+            refreshSendState();
+        }
+
+        void refreshSendState() {
+            btnSend.setEnabled(canSend());
         }
 
         @OnClick(R.id.btnSend)
         public void onSendClick(View view) {
-            if (callback != null){
-                callback.onButtonClickListener(editReason.getText().toString());
+            if (callback != null && canSend()){
+                callback.onButtonClickListener(reason);
             }
         }
     }
@@ -297,9 +386,11 @@
                 } else {
                     listShiftResponses.get(pos).setChecked(false);
                 }
+                refreshFooter();
             });
             // Because the listener is already attached, this call fires it whenever the box's
-            // state changes, which writes the same value back to the entry.
+            // state changes, which writes the same value back to the entry and refreshes the
+            // footer's send button.
             ckbBill.setChecked(listShiftResponse.isChecked());
 
             // Listeners are replaced on each bind, so they report the pos of the shift currently
